When a recording starts, its file record is saved once. If that save fails, the error is only logged and RecordExecutorManager.fileId keeps the value it had before, possibly the id of another recording. A slow save is also trusted blindly: its id is stored even if a later start has since failed and destroyed the manager, or has begun a save of its own. A failed save should be tried again, up to three tries in total, with the same data. An id or failure belonging to an outdated start must neither change fileId nor cause further tries.

On a successful "start" event, when RecordExecutorManager.isFirstExecutor() holds, the monitor passes recordParams and pickUpTaskData() to RecordDbNotifier.saveFileData and waits for a callback. The only line that sets fileId here is in onSuccess. The onError branch writes a log line and does nothing else, so one failed save leaves the recording running without an id of its own.

The second weakness is in onSuccess, which assigns whatever id arrives without asking whether the start that requested it is still the current one. The result comes through a callback, so the save is probably asynchronous and other events can be handled before it returns. One such event is a failed "start", which calls RecordExecutorManager.onDestroy(). Another is a second successful "start", which begins its own save. In that case, the save that finishes last decides the value of fileId, although it should be the save that belongs to the latest start.

Suppose fileId is 41 from an earlier recording, and the save for a new start fails once but would succeed if repeated, returning 42. Under the present lines the error is logged and fileId stays 41, so anything that reads it is pointed at the wrong record. With the new lines, onError on attempt 1 sees that 1 is less than MAX_SAVE_ATTEMPTS, which is 3, and starts attempt 2. That attempt returns 42, and 42 is stored.

Now suppose a start succeeds and its save is still pending when a "start" error arrives with isFirstExecutor() true. Today the manager is destroyed, and then the late onSuccess(42) writes 42 into it anyway. In the new version the successful start takes number 1 from startSequence and the failure moves the counter to 2. When the id 42 arrives, 1 no longer equals 2, so the id is logged as outdated and fileId is left alone. If the pending save fails instead, the same comparison stops it from being retried.

I prefer a counter to a boolean that marks a save as pending. With two overlapping saves, a boolean cannot say which of them a result belongs to, whereas each save can keep the number it began with and compare it later. Comparing devId would not help either, because the same device can start twice. I use an AtomicInteger because the start events and the save callbacks may run on different threads, and a plain increment could then lose an update.

Retrying has to reuse the data of the original start. Calling pickUpTaskData() again on each attempt would be risky: its name suggests that it may hand over data that is gone afterwards, and the manager's state may have moved on in the meantime. I therefore read recordParams and the task data once, before the first attempt, and every attempt passes the same two values. This fixes which objects are passed, but it does not copy them, so a later change inside the recordParams object would still be seen by a retry. The attempts live in a local function, which lets the types be inferred and keeps the helper small.

The limit matters because a permanent failure must not loop, especially if saveFileData reports errors synchronously, in which case each retry nests inside the previous callback. Three attempts keep that depth trivial. After the third failure the result is what one failure gives today: the errors are logged and fileId keeps its earlier value. I do not reset it, because I would have to guess which value other code treats as "no record". I also assume that an error means nothing was stored; it still has to be checked in saveFileData that a retry cannot create a second record.

In the failure path, the counter has to move before onDestroy() is called, so that a result arriving during the teardown is already outdated. A small window remains between the comparison and the assignment in onSuccess, and closing it would need a lock shared with the manager, which seems out of proportion here. A record whose id is dropped stays saved; only the link through fileId is skipped. The header comment describes a single save followed by storing the id, so it has to change too. RecordStartPipeLine only calls CallbackMonitorObserver.init(), and that call works as before.

A test should use a fake save whose callbacks it can trigger by hand. It should pin down that one error followed by a success stores the id, that three errors produce exactly three calls with the same arguments, and that a failed start prevents both a late id and a late retry. One more case should start twice, complete the second save first, and then check that the id from the first save does not replace it.

@@ -2,8 +2,9 @@
  * Turns the outcome of device callbacks tracked by CallbackKeeper into recording bookkeeping.
  * init() hands one monitor object to CallbackKeeper, and after that only the "start" event
  * matters. When RecordExecutorManager.isFirstExecutor() is true, a successful start saves a file
- * record built from recordParams and pickUpTaskData(), then stores the returned id in
- * RecordExecutorManager.fileId. Under the same check, a failed start destroys the manager. Every
+ * record built from recordParams and pickUpTaskData(), trying a limited number of times, then
+ * stores the returned id in RecordExecutorManager.fileId. Under the same check, a failed start
+ * destroys the manager. A save result that arrives after a newer start outcome is dropped. Every
  * success and error is logged, and popped callbacks are ignored.
  */
 package com.calverex.smart.earphone.enhance.observer
@@ -13,6 +14,7 @@
 import com.calverex.smart.earphone.enhance.executor.CallbackKeeper
 import com.calverex.smart.earphone.enhance.executor.RecordDbNotifier
 import com.calverex.smart.earphone.enhance.executor.RecordExecutorManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 监听回调异常
@@ -20,6 +22,40 @@
  */
 object CallbackMonitorObserver {
     val TAG = "AIBUDS_RECORD_CallbackMonitorObserver"
+
+    // Total tries for one file record, including the first one.
+    private const val MAX_SAVE_ATTEMPTS = 3
+
+    // Moves on with every start outcome handled here, so that older saves can be recognised.
+    private val startSequence = AtomicInteger(0)
+
+    private fun saveFileRecord() {
+        val sequence = startSequence.incrementAndGet()
+        // Read once, so that every attempt saves the data of this start.
+        val params = RecordExecutorManager.recordParams
+        val taskData = RecordExecutorManager.pickUpTaskData()
+
+        fun attempt(number: Int) {
+            RecordDbNotifier.saveFileData(params, taskData, object : IRecordCallBack<Long> {
+                override fun onSuccess(id: Long) {
+                    if (sequence != startSequence.get()) {
+                        L.i(TAG, "saveFileData result outdated, id:$id")
+                        return
+                    }
+                    // fileId changes only here; if every attempt fails, it keeps its old value.
+                    RecordExecutorManager.fileId = id
+                }
+
+                override fun onError(code: String?, error: String?) {
+                    L.e(TAG, "saveFileData error: $code, $error")
+                    if (number < MAX_SAVE_ATTEMPTS && sequence == startSequence.get()) {
+                        attempt(number + 1)
+                    }
+                }
+            })
+        }
+        attempt(1)
+    }
 
     private val callbackMonitor: CallbackKeeper.CallbackMonitor =
         object : CallbackKeeper.CallbackMonitor {
@@ -31,22 +67,7 @@
                 if (event == "start") {
                     if (RecordExecutorManager.isFirstExecutor()) {
                         //保存文件记录数据
-                        RecordDbNotifier.saveFileData(
-                            RecordExecutorManager.recordParams,
-                            RecordExecutorManager.pickUpTaskData(),
-                            object : IRecordCallBack<Long> {
-                                override fun onSuccess(id: Long) {
-                                    // fileId changes only here; if saving fails, the error is
-                                    // logged and fileId keeps whatever value it had before.
-                                    RecordExecutorManager.fileId = id
-                                }
-
-                                override fun onError(code: String?, error: String?) {
-                                    L.e(TAG, "saveFileData error: $code, $error")
-
-                                }
-                            }
-                        )
+                        saveFileRecord()
                     }
 
                 }
@@ -68,6 +89,8 @@
                     // This uses the same gate as the success path, so a failed start tears down
                     // the manager only when isFirstExecutor() holds.
                     if (RecordExecutorManager.isFirstExecutor()) {
+                        // Outdate a save still in flight before the manager goes away.
+                        startSequence.incrementAndGet()
                         RecordExecutorManager.onDestroy()
                     }
                 }
